The drag engine repeats itself in ways that make it easy to break. Every drop target callback is called with the same seven arguments, copied out seven times. The clamped screen coordinates and the drop-then-end sequence appear twice, once per touch method. The hover tracking on move is a nested branch that is hard to check. I want DragController reorganised so each of these exists once. Behaviour must not change: the same enter, over, exit, accept and drop calls, in the same order, with the same values, and the same return values from the touch methods.

The controller has two touch entry points, onInterceptTouchEvent and onTouchEvent. Both open by turning the raw event position into screen coordinates clamped to the display. Both lines are written out in full each time: clamp((int) ev.getRawX(), 0, displayMetrics.widthPixels), and the same for Y with heightPixels. Both methods also finish a gesture on ACTION_UP by calling handleDrop when dragging is set and then endDrag. The only difference is formatting: one uses a braceless if, the other a braced one. Two copies of logic that must agree is a standing risk. If someone later changes how a release drops in one method, the other keeps the old behaviour.

The larger repetition is in how drop targets are notified. Every call to onDragEnter, onDragOver, onDragExit, acceptDrop and onDrop passes the same tail: dragSource, loc[0], loc[1], (int) offsetX, (int) offsetY, dragView, dragObject. That tail appears three times in handleDrop and four times in the ACTION_MOVE branch of onTouchEvent. Any change to what targets receive, such as how the offset is rounded, means editing seven call sites consistently. I want one private method that takes the target, a small constant naming the callback, and the loc array, and fills in the rest from the controller's fields.

DropTarget is an interface defined elsewhere, and it is passed into addDropTarget by callers like the web view's handle layer. So I will not add a method to it. The dispatcher stays private in the controller, switching over five private int constants. It returns the result of acceptDrop for the accept case and true for the rest. That keeps handleDrop's use of the accept result direct. The code is written in an older style (explicit type arguments on new ArrayList, public static int fields for the modes), so a plain int switch fits better than anything newer.

handleDrop itself is awkward beyond the repetition. Its float parameters are named downX and downY, which shadow the fields of the same names, and it immediately casts them back to int. Both callers pass the int x and y they just clamped. I will make the parameters int x and int y and drop the casts. The value is the same because the ints were widened to float and cast back exactly. The result variable is only ever set to true inside the non-null branch, so an early return of false when no target is found reads more plainly.

The two setHovered calls differ only in their boolean, which is exactly the acceptDrop result. So I will call setHovered once with that result. It must still come after onDrop, as it does today in the accepting branch. The comment that the parameters are the release point and not the recorded down point stays true. I will fold the note about returning true whether or not the target accepted into the method's doc comment.

The ACTION_MOVE branch is the hardest part to verify by eye. If a target is found and it equals lastDropTarget, it gets onDragOver. If it differs, the previous target, when non-null, gets onDragExit, and then the new one gets onDragEnter. If no target is found, the previous one, when non-null, gets onDragExit. Finally lastDropTarget is set to the found target. Both exit paths share one condition: lastDropTarget is non-null and is not the current target. When target is null that reduces to lastDropTarget being non-null, and when target differs it is the same check.

So the branch can be written as one exit check followed by one call to the current target, which is over if it equals lastDropTarget and enter otherwise. The exit still fires before the enter, as now. I will move this into a private method called from ACTION_MOVE, with the comment about remembering the target moved alongside it. The move case then only moves the floating view with the unclamped raw position, as before, and hands the clamped point to that method.

One subtlety I keep deliberately: the exit call to the previous target gets the loc array that findDropTarget just produced. When the new target was found, loc is relative to the new target. When nothing was found, loc holds whatever findDropTarget last wrote into it while testing targets. The new method passes the same locationOnScreen array after the same findDropTarget call, so exit receives exactly the same numbers. Correcting those coordinates would be a behaviour change, and this is meant to be a pure refactor.

Here is a worked example with a 1080 by 1920 display and a single target whose top-left is at (0, 75) on screen. A move event with raw position (1085, 300) clamps to (1079, 300) under both versions, since clamp returns max - 1 for values at or above max. If that point lies inside the target's hit rectangle, loc becomes (1079, 225). Suppose the previous move was already over the same target. Today the code reaches the onDragOver call with those values. Under the new lines, the exit check fails because lastDropTarget equals target, and the dispatcher calls onDragOver with dragSource, 1079, 225, the int offsets, dragView and dragObject. That is identical. The drag view still moves to the unclamped (1085, 300).

Now suppose two targets A and B, with the finger moving from over A to over B. Today A gets onDragExit with loc relative to B, then B gets onDragEnter with the same loc. The new method first sees lastDropTarget A as non-null and unequal to B and sends exit, then sends enter to B because B is not lastDropTarget. Both calls use the same loc values and come in the same order. lastDropTarget then becomes B in both versions.

For the release path I will add one private method that drops when dragging is set and then ends the drag. Both ACTION_UP handlers will call it. onInterceptTouchEvent's ACTION_CANCEL falls into the same block today, so cancel there still attempts a drop. onTouchEvent's ACTION_CANCEL still calls cancelDrag without dropping. I am not merging those two cancel behaviours, because that would change what targets see. The comment under the intercept's up case says endDrag has already cleared dragging. It needs to name the new method, though the point it makes still holds: the return there is false. The coordinate clamping becomes two small private methods, one per axis, documented as using the display size from the latest touch down. updateDisplayMetrics is still called only on ACTION_DOWN in onInterceptTouchEvent, before the clamping runs, so the order of refresh then clamp is unchanged.

Nothing public changes. startDragView, setDragListener, addDropTarget, handleKeyEvent, dispatchUnhandledMove, onInterceptTouchEvent and onTouchEvent keep their signatures and results. The layer and the web view go on calling them as before. MODE_HIDE and MODE_KEEP keep their values. The new constants are private, so nothing outside can depend on them.

A test for this should record the sequence of callbacks on fake drop targets and compare it with today's behaviour. It should cover entering a target, staying over it, crossing into a second target, leaving all targets, and releasing over a target that accepts and one that refuses. For each, it should check the exact loc and offset arguments and the boolean passed to setHovered. Releasing with no target under the finger should produce no target calls but still end the drag. A cancel delivered to onTouchEvent during a drag should end it with no acceptDrop or onDrop at all.

@@ -25,6 +25,11 @@
 public class DragController {
 	public static int MODE_HIDE = 0;
 	public static int MODE_KEEP = 1;
+	private static final int TARGET_ENTER = 0;
+	private static final int TARGET_OVER = 1;
+	private static final int TARGET_EXIT = 2;
+	private static final int TARGET_ACCEPT = 3;
+	private static final int TARGET_DROP = 4;
 	private Context context;
 	private View dragSourceView;
 	private View dropTarget;
@@ -56,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Raw screen X of the event, kept inside the display width read on the latest touch down.
+	 */
+	private int clampedRawX(MotionEvent ev) {
+		return clamp((int) ev.getRawX(), 0, displayMetrics.widthPixels);
+	}
+
+	/**
+	 * Raw screen Y of the event, kept inside the display height read on the latest touch down.
+	 */
+	private int clampedRawY(MotionEvent ev) {
+		return clamp((int) ev.getRawY(), 0, displayMetrics.heightPixels);
+	}
+
 	public DragController(Context context) {
 		this.context = context;
 	}
@@ -125,24 +144,52 @@
 	}
 
 	/**
-	 * The parameters are the current release point, not the recorded down point.
-	 */
-	private boolean handleDrop(float downX, float downY) {
-		boolean result = false;
+	 * Sends one callback to a drop target with the current drag state; loc holds the point
+	 * relative to the target. Only TARGET_ACCEPT can return false.
+	 */
+	private boolean notifyTarget(DropTarget target, int event, int[] loc) {
+		int x = loc[0];
+		int y = loc[1];
+		int xOffset = (int) offsetX;
+		int yOffset = (int) offsetY;
+		switch (event) {
+			case TARGET_ENTER:
+				target.onDragEnter(dragSource, x, y, xOffset, yOffset, dragView, dragObject);
+				break;
+			case TARGET_OVER:
+				target.onDragOver(dragSource, x, y, xOffset, yOffset, dragView, dragObject);
+				break;
+			case TARGET_EXIT:
+				target.onDragExit(dragSource, x, y, xOffset, yOffset, dragView, dragObject);
+				break;
+			case TARGET_ACCEPT:
+				return target.acceptDrop(dragSource, x, y, xOffset, yOffset, dragView, dragObject);
+			case TARGET_DROP:
+				target.onDrop(dragSource, x, y, xOffset, yOffset, dragView, dragObject);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * The parameters are the current release point, not the recorded down point. Returns true
+	 * whenever a target was under the point, whether or not it accepted the drop.
+	 */
+	private boolean handleDrop(int x, int y) {
 		int[] loc = locationOnScreen;
-		DropTarget target = findDropTarget((int) downX, (int) downY, loc);
-		if (target != null) {
-			target.onDragExit(dragSource, loc[0], loc[1], (int) offsetX, (int) offsetY, dragView, dragObject);
-			if (target.acceptDrop(dragSource, loc[0], loc[1], (int) offsetX, (int) offsetY, dragView, dragObject)) {
-				target.onDrop(dragSource, loc[0], loc[1], (int) offsetX, (int) offsetY, dragView, dragObject);
-				dragSource.setHovered((View) target, true);
-			} else {
-				dragSource.setHovered((View) target, false);
-			}
-			// True whenever a target was under the point, whether or not it accepted the drop.
-			result = true;
-		}
-		return result;
+		DropTarget target = findDropTarget(x, y, loc);
+		if (target == null) {
+			return false;
+		}
+		notifyTarget(target, TARGET_EXIT, loc);
+		boolean accepted = notifyTarget(target, TARGET_ACCEPT, loc);
+		if (accepted) {
+			notifyTarget(target, TARGET_DROP, loc);
+		}
+		dragSource.setHovered((View) target, accepted);
+		return true;
 	}
 
 	/**
@@ -166,6 +213,34 @@
 
 	public void cancelDrag() {
 		endDrag();
+	}
+
+	/**
+	 * Drops at the release point (x, y) if a drag is active, then ends the drag.
+	 */
+	private void dropAndEndDrag(int x, int y) {
+		if (dragging) {
+			handleDrop(x, y);
+		}
+		endDrag();
+	}
+
+	/**
+	 * Sends exit to the previously hovered target when the finger has left it, then enter or over
+	 * to the target now under (x, y).
+	 */
+	private void updateHoveredTarget(int x, int y) {
+		int[] loc = locationOnScreen;
+		DropTarget target = findDropTarget(x, y, loc);
+		if (lastDropTarget != null && lastDropTarget != target) {
+			notifyTarget(lastDropTarget, TARGET_EXIT, loc);
+		}
+		if (target != null) {
+			notifyTarget(target, lastDropTarget == target ? TARGET_OVER : TARGET_ENTER, loc);
+		}
+		// Remembering the target turns the next move over it into onDragOver instead of
+		// onDragEnter.
+		lastDropTarget = target;
 	}
 
 	/**
@@ -232,8 +307,8 @@
 			// against them.
 			updateDisplayMetrics();
 		}
-		int x = clamp((int) ev.getRawX(), 0, displayMetrics.widthPixels);
-		int y = clamp((int) ev.getRawY(), 0, displayMetrics.heightPixels);
+		int x = clampedRawX(ev);
+		int y = clampedRawY(ev);
 		switch (action) {
 			default:
 				break;
@@ -251,9 +326,8 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				if (dragging) handleDrop(x, y);
-				endDrag();
-				// endDrag has already cleared dragging, so this returns false.
+				dropAndEndDrag(x, y);
+				// dropAndEndDrag has already cleared dragging, so this returns false.
 				return dragging;
 			}
 		}
@@ -275,36 +349,17 @@
 			return false;
 		}
 		int action = ev.getAction();
-		int x = clamp((int) ev.getRawX(), 0, displayMetrics.widthPixels);
-		int y = clamp((int) ev.getRawY(), 0, displayMetrics.heightPixels);
+		int x = clampedRawX(ev);
+		int y = clampedRawY(ev);
 		switch (action) {
 			default:
 				break;
 
 			case MotionEvent.ACTION_MOVE: {
-
-				DropTarget target;
-				int[] loc;
 				// The floating view follows unclamped raw coordinates, while target lookup uses
 				// clamped ones.
 				dragView.move((int) ev.getRawX(), (int) ev.getRawY());
-				loc = locationOnScreen;
-				target = findDropTarget(x, y, loc);
-				if (target != null) {
-					if (lastDropTarget == target) {
-						target.onDragOver(dragSource, loc[0], loc[1], (int) offsetX, (int) offsetY, dragView, dragObject);
-					} else {
-						if (lastDropTarget != null) {
-							lastDropTarget.onDragExit(dragSource, loc[0], loc[1], (int) offsetX, (int) offsetY, dragView, dragObject);
-						}
-						target.onDragEnter(dragSource, loc[0], loc[1], (int) offsetX, (int) offsetY, dragView, dragObject);
-					}
-				} else if (lastDropTarget != null) {
-					lastDropTarget.onDragExit(dragSource, loc[0], loc[1], (int) offsetX, (int) offsetY, dragView, dragObject);
-				}
-				// Remembering the target turns the next move over it into onDragOver instead of
-				// onDragEnter.
-				lastDropTarget = target;
+				updateHoveredTarget(x, y);
 				break;
 			}
 
@@ -321,10 +376,7 @@
 				break;
 
 			case MotionEvent.ACTION_UP: {
-				if (dragging) {
-					handleDrop(x, y);
-				}
-				endDrag();
+				dropAndEndDrag(x, y);
 			}
 		}
 		return true;
